Confirming a new to-date in the Treatments date picker crashes when no to-date has been stored yet, or when the stored value is not a plain epoch-millisecond number. An empty or garbled value currently goes straight into a number parse, which throws. Instead, it should count as "nothing stored yet", so the picked day is applied, shown on the to-date button and saved.

The saved value should also be exactly the start of the picked day. Today it can carry leftover milliseconds from whatever time the shared Calendar held before.

When the positive button is pressed, the listener marks the treatments as submitted. It then calls `setTimeInMillis(Long.parseLong(getDateTo()))` on the shared Calendar, and only after that compares the picker's year, month and day against the Calendar to decide whether to return early. Nothing stands between the stored string and the parse. The comment above it admits this: anything that is not a decimal epoch-millisecond string throws NumberFormatException. That includes an empty string, a null, or text left by an older build. The throw escapes `onClick` and takes the dialog down with it.

The common case is probably the first time a user picks a to-date, when nothing has been saved yet. The flag has already been set by then, so the failure comes after one side effect and before the one the user actually wanted.

I want the stored value to be read defensively. If it cannot be read, there is no stored day to compare against, so "the same day was picked" cannot be true. The right outcome is to apply the picked day.

I will put the reading into a small static helper, `parseStoredDate`. It returns a boxed Long, or null for a null or unparsable string, and it catches NumberFormatException itself. I chose this over checking the string with a regular expression or a digit scan. `Long.parseLong` is already the authority on what counts as a valid value, including a leading minus sign and overflow, and reproducing those rules by hand invites drift. Returning null rather than a sentinel such as 0 or -1 matters too. Both of those are real instants, and a sentinel could accidentally match a picked day near the epoch.

The early-return comparison is currently three nested ifs that fetch `getDatePicker()` again at the second and third levels. I will fold it into one `isPickedDay(datePicker, calendar)` check that compares YEAR, MONTH and DAY_OF_MONTH with `&&`. It only runs when a stored value was read, so the Calendar has really been moved to the stored instant before the comparison. The behaviour for a readable stored value is unchanged: same picker day means return with nothing updated, and the submitted flag stays set as before.

The second weakness shows up once a missing value is tolerated. Without a stored value, the Calendar keeps whatever instant it held when the click listener created it, probably the current time.

The listener then zeroes fields 13, 11 and 12, which are SECOND, HOUR_OF_DAY and MINUTE, but never MILLISECOND. So the saved to-date would end in an arbitrary millisecond remainder. The same already happens today with a stored value that itself carried milliseconds.

I will use the named Calendar constants instead of the bare numbers and add `set(Calendar.MILLISECOND, 0)`. The saved value then always lands on local midnight of the picked day. The stored format is still a decimal epoch-millisecond string, so whatever reads it elsewhere sees the same kind of value. I am deliberately not moving the time to the end of the day. That would change what a to-date means to any query built on it, which is a separate decision.

The year/month/day text for the button moves into a `formatDate(Calendar)` helper. This keeps `onClick` readable now that it has a branch. It still appends YEAR, "/", MONTH + 1, "/" and DAY_OF_MONTH with no padding, so the button text is identical to today's for any given day. The explanatory comment about the + 1 moves into the helper's doc comment.

`getDateToButton()` is still fetched before the text is built, and `setDateTo` still receives `String.valueOf(getTimeInMillis())`. The comment on that line pointed at `Long.parseLong` above. It now points at the helper that reads the value back, and the header comment and the comment over the read are updated to describe the new handling. The constructor and public fields are untouched, so the click listener that builds this object with `(this, tmp, calendar)` compiles and behaves as before.

Here are three examples.

First, the stored to-date is "" and the picker shows year 2024, month index 2, day 5. Today the parse throws before any update. With the change, the comparison is skipped. The Calendar is moved to 2024, month 2, day 5 at 00:00:00.000 local time, the button reads "2024/3/5", and that midnight's epoch milliseconds are saved.

Second, the stored value is readable and decodes to 2024-03-05 10:15:30.250, and the picker also shows 2024-03-05. Both old and new code return early with nothing updated. If the picker instead shows 2024-03-07, the old code saves the 7th at 00:00:00 with the .250 remainder still attached, while the new code saves it with a remainder of 000.

Third, a null stored value behaves like the empty string, and a non-numeric one such as "abc" does too.

A test should pin down the empty-string and non-numeric cases: no exception, the picked day applied, and the saved value parsing to a time with hour, minute, second and millisecond all zero. It should also cover the same-day early return with a valid stored value. Finally, it should check that the button text for month index 0 reads as month 1 without padding.

@@ -1,7 +1,8 @@
 /*
  * Applies a confirmed to-date from the Treatments date picker. It marks the activity as submitted,
- * loads the stored to-date into the shared Calendar, and returns early if the picker shows that
- * same day. Otherwise it moves the Calendar to the picked day, shows it on the to-date button as
+ * loads the stored to-date into the shared Calendar when it is readable, and returns early if the
+ * picker shows that same day. A missing or unreadable stored to-date counts as a change. Otherwise
+ * it moves the Calendar to the start of the picked day, shows it on the to-date button as
  * year/month/day and stores its epoch milliseconds as the new to-date.
  */
 package app.dialogs;
@@ -38,48 +39,74 @@
             // Set before the same-day check, so the flag is true even when the date is left
             // unchanged.
             Treatments.setSubmitted(owner.treatments, true);
-            // getDateTo() must be a decimal epoch-millisecond string; otherwise Long.parseLong
-            // throws NumberFormatException.
             DatePicker datePicker = this.dialog.getDatePicker();
-            // Returns without updating anything when the picked day is the stored to-date, which
-            // the Calendar takes first.
-            ((Calendar) this.calendarRef.element).setTimeInMillis(Long.parseLong(this.owner.treatments.getDateTo()));
-            if (datePicker.getYear() == ((Calendar)this.calendarRef.element).get(Calendar.YEAR)) {
-                datePicker = this.dialog.getDatePicker();
-                if (datePicker.getMonth() == ((Calendar)this.calendarRef.element).get(Calendar.MONTH)) {
-                    datePicker = this.dialog.getDatePicker();
-                    if (datePicker.getDayOfMonth() == ((Calendar)this.calendarRef.element).get(Calendar.DAY_OF_MONTH)) {
-                        return;
-                    }
+            Calendar calendar = (Calendar) this.calendarRef.element;
+            // A stored to-date that is missing or not a decimal epoch-millisecond string is treated
+            // as differing from any picked day, so the picked day is always applied in that case.
+            Long storedDateTo = parseStoredDate(this.owner.treatments.getDateTo());
+            if (storedDateTo != null) {
+                // Returns without updating anything when the picked day is the stored to-date,
+                // which the Calendar takes first.
+                calendar.setTimeInMillis(storedDateTo);
+                if (isPickedDay(datePicker, calendar)) {
+                    return;
                 }
             }
 
-            ((Calendar)this.calendarRef.element).set(13, 0);
-            ((Calendar)this.calendarRef.element).set(11, 0);
-            ((Calendar)this.calendarRef.element).set(12, 0);
-            ((Calendar)this.calendarRef.element).set(Calendar.YEAR, this.dialog.getDatePicker().getYear());
-            ((Calendar)this.calendarRef.element).set(Calendar.MONTH, this.dialog.getDatePicker().getMonth());
-            ((Calendar)this.calendarRef.element).set(Calendar.DAY_OF_MONTH, this.dialog.getDatePicker().getDayOfMonth());
+            // Start of the picked day; milliseconds are cleared too, so the stored value does not
+            // keep whatever remainder the Calendar carried before.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.set(Calendar.YEAR, datePicker.getYear());
+            calendar.set(Calendar.MONTH, datePicker.getMonth());
+            calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
-            StringBuilder dateString = new StringBuilder();
             Button doneButton = this.owner.treatments.getDateToButton();
+            doneButton.setText(formatDate(calendar));
 
-            dateString.append(String.valueOf(((Calendar)calendarRef.element).get(Calendar.YEAR)));
-            dateString.append("/");
-            // Calendar months start at 0, hence the + 1: month index 2 shows as 3, and day 5 shows
-            // as 5 with no padding.
-            dateString.append(String.valueOf(((Calendar)calendarRef.element).get(Calendar.MONTH) + 1));
-            dateString.append("/");
-            dateString.append(String.valueOf(((Calendar)calendarRef.element).get(Calendar.DAY_OF_MONTH)));
-
-            String dateStr = dateString.toString();
-            doneButton.setText(dateStr);
-
-            // Saved as epoch milliseconds in text form, matching what Long.parseLong expects above
-            // on the next confirm.
-            this.owner.treatments.setDateTo(String.valueOf(((Calendar)calendarRef.element).getTimeInMillis()));
+            // Saved as epoch milliseconds in text form, which parseStoredDate reads back on the next
+            // confirm.
+            this.owner.treatments.setDateTo(String.valueOf(calendar.getTimeInMillis()));
 
         }
 
     }
+
+    /**
+     * Reads a stored date as epoch milliseconds. Returns null when the value is missing or not a
+     * decimal number, instead of throwing NumberFormatException.
+     */
+    private static Long parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when the picker shows the same year, month and day as the Calendar. */
+    private static boolean isPickedDay(DatePicker datePicker, Calendar calendar) {
+        return datePicker.getYear() == calendar.get(Calendar.YEAR)
+                && datePicker.getMonth() == calendar.get(Calendar.MONTH)
+                && datePicker.getDayOfMonth() == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats the Calendar's day as year/month/day. Calendar months start at 0, hence the + 1:
+     * month index 2 shows as 3, and day 5 shows as 5 with no padding.
+     */
+    private static String formatDate(Calendar calendar) {
+        StringBuilder dateString = new StringBuilder();
+        dateString.append(String.valueOf(calendar.get(Calendar.YEAR)));
+        dateString.append("/");
+        dateString.append(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        dateString.append("/");
+        dateString.append(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        return dateString.toString();
+    }
 }
